NetworkSnapshot is described as an immutable record, but it keeps direct references to the local-address and DNS-server lists it is built from. If the caller changes a list later, the snapshot's contents, equality and hash change with it, so a stored snapshot can stop matching itself in a set or map. Separately, a null transport is accepted by the constructor, equals and toString, but hashCode throws on it. Snapshots should keep the address lists they were built with, and hashing should work for every snapshot that can be constructed and compared.

The constructor checks only `localAddresses` and `dnsServers` for null and then assigns `list` and `list2` straight into the public final fields. `final` fixes the reference, not the contents. Any code that still holds the original list can add, remove or reorder addresses, and the snapshot changes with it. The class comment calls the type an immutable record, `equals` compares both lists, and `hashCode` folds in `localAddresses.hashCode()` and `dnsServers.hashCode()`. So if the backing list changes, the snapshot's hash changes. A snapshot stored in a hash-based collection, or kept to compare against the next reading of the network, then no longer behaves like a value.

A concrete case: a snapshot is built from a mutable list holding "10.0.0.2". The caller keeps that list and later adds "fe80::1" to it. With the present assignments, the snapshot now reports two local addresses. Its `hashCode` differs from the one computed when it went into a `HashSet`, and `contains` on that set no longer finds it. After the change, the constructor copies the list, so the snapshot still holds only "10.0.0.2" and its hash is unchanged.

The second defect is in `hashCode` itself. The first fold calls `this.transport.hashCode()` directly. The constructor does not reject a null transport: the javadoc says the other reference arguments are stored as given. `equals` compares transport through `Intrinsics.areEqual`, which is null-safe, and `toString` simply prints "transport=null". `interfaceName` and `privateDnsServer` each get an explicit null branch that contributes 0. Transport is the only nullable reference that `hashCode` dereferences unguarded, so a snapshot that can be built and compared throws a NullPointerException when hashed.

For transport I keep the constructor's permissive contract and make `hashCode` agree with `equals`. I could make the constructor reject null transport instead, with another `checkNotNullParameter`. But that changes which arguments are legal, and the javadoc explicitly describes the other references as stored as given. The existing pattern for `interfaceName` and `privateDnsServer` is the obvious model: a local, a null branch yielding 0, and that value in place of the direct call. For a non-null transport the arithmetic is identical, so existing hash values do not move. For example, with transport "WIFI", validated true and metered false, the first step is still ((31t + 1231)*31 + 1237)*31, where t is the string's hash. With a null transport the present code throws, and the new code gives ((0 + 1231)*31 + 1237)*31 for the same flags.

For the lists, I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the snapshot through its public fields. I avoid `List.copyOf` because it rejects null elements and is not on every Android API level. The wrapper-over-copy approach keeps whatever elements the caller passed, nulls included, and preserves order. That matters because equality here is deliberately order-sensitive, as the comment in `equals` says. The field types stay raw `List`, so nothing that reads them needs to change.

Callers only read these fields. The network-tools screen passes them to `joinToString` and reads `transport`, `validated`, `metered`, `interfaceName`, `privateDnsServer` and `mtu`. An unmodifiable list iterates and prints exactly like the original, so that output is unchanged. The factory that builds snapshots from the Android connectivity state probably creates fresh lists anyway, so the copy costs it nothing observable. The new imports are `java.util.ArrayList` and `java.util.Collections`. The class comment and the constructor javadoc both need to mention the copying and the null transport so they stay true.

A test should cover four things. First, mutating the list passed to the constructor leaves the snapshot's `localAddresses`, `dnsServers`, `equals` result and `hashCode` unchanged. Second, calling `add` on either field throws UnsupportedOperationException. Third, two snapshots with null transport and otherwise equal fields are equal and have equal hashes instead of throwing. Fourth, a snapshot with a non-null transport hashes to the same value as before, so the transport fix does not disturb existing hashes.

The `toString` text, the field order in `equals` and the remaining hash steps all stay as they are.

@@ -2,10 +2,13 @@
  * Immutable record of one network's state: transport name, validated and metered flags, interface
  * name, local and DNS server address lists, private DNS server, a flag for broken private DNS, and
  * MTU. equals, hashCode and toString each use all nine fields, so two snapshots are equal only
- * when every field matches.
+ * when every field matches. The address lists are copied on construction, and a null transport
+ * is accepted by hashCode just as it is by equals and toString.
  */
 package app.tunnel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,10 @@
     public final boolean validated;
 
     /**
-     * Only localAddresses and dnsServers are checked for null here; the other reference arguments
-     * are stored as given.
+     * Only localAddresses and dnsServers are checked for null here; the other reference arguments,
+     * transport included, are stored as given and may be null. The two lists are copied into
+     * unmodifiable lists, so later changes to the caller's lists do not reach the snapshot and
+     * equals and hashCode stay stable.
      */
     public NetworkSnapshot(String str, boolean validated, boolean metered, String str2, List list, List list2, String str3, boolean privateDnsBroken, Integer num) {
         Intrinsics.checkNotNullParameter(list, "localAddresses");
@@ -31,8 +36,8 @@
         this.validated = validated;
         this.metered = metered;
         this.interfaceName = str2;
-        this.localAddresses = list;
-        this.dnsServers = list2;
+        this.localAddresses = Collections.unmodifiableList(new ArrayList(list));
+        this.dnsServers = Collections.unmodifiableList(new ArrayList(list2));
         this.privateDnsServer = str3;
         this.privateDnsBroken = privateDnsBroken;
         this.mtu = num;
@@ -78,12 +83,21 @@
 
     @Override
     public final int hashCode() {
+        int transportHash;
         int interfaceHash;
         int privateDnsHash;
+        // A null transport contributes 0, as interfaceName and privateDnsServer do below, so
+        // hashCode never throws for a snapshot that equals can compare.
+        String transportName = this.transport;
+        if (transportName == null) {
+            transportHash = 0;
+        } else {
+            transportHash = transportName.hashCode();
+        }
         // Folds fields in as result*31 + fieldHash, starting with transport, then validated, then
         // metered. Boolean.hashCode is 1231 for true and 1237 for false, so with transport hash t,
         // validated true and metered false this step yields ((31t + 1231)*31 + 1237)*31.
-        int hashCode = (((Boolean.hashCode(this.validated) + (this.transport.hashCode() * 31)) * 31) + Boolean.hashCode(this.metered)) * 31;
+        int hashCode = (((Boolean.hashCode(this.validated) + (transportHash * 31)) * 31) + Boolean.hashCode(this.metered)) * 31;
         String str = this.interfaceName;
         // Starts at 0, so a null mtu adds nothing to the final value.
         int mtuHash = 0;
